parseRatings decides the date column layout twice from period.eventType: once to read the dates, and again to find where the field columns begin. The two can drift apart, so the layout should be stated once per event type, with results and exceptions unchanged.

Today the first when on period.eventType reads the start from column 0 for Normal and from column 1 for Period, and it sets endRaw. Further down, a second when on the same eventType sets periodOffset to 1 or 2. Both encode one fact, the number of leading date columns, but nothing ties them together. If someone adds a date column to one branch and forgets the other when, the fields are read from the wrong columns without any error unless a TimeStamp field fails to parse. The start parsing expression is also written out in both branches, with only the index differing.

I want each branch of the first when to assign periodOffset next to endRaw, so that the second when can go. In both layouts the start is the last date column, so one read at periodOffset - 1 replaces the two parsing expressions. Extracting a helper around LocalDateTime.parse would shorten the lines but leave the layout decided twice, which is the real problem. I keep the name periodOffset because recordsStart already builds on it.

For a Normal row, the start comes from cols.firstOrNull() today, and the offset is 1. Afterwards periodOffset is 1 and the start comes from cols.getOrNull(0), which is the same value. For a Period row, the start stays in column 1 and the fields still begin at column 2. With an empty list, or a Period row of one column, startRaw is still null and the existing invalid-date exception follows.

The start of a Period row is now parsed after the end instead of before it. That makes no difference to the outcome, because a failed end parse is caught and becomes null, while a bad start still throws. CsvImporter and RemoteTrackLoader call parseRatings with the same three arguments and need no change. A test should pin down one row of each type with a schema entry and a text column, a Period row with an unparseable end, and a Period row with only one column.

@@ -18,21 +18,21 @@
         schema: List<EventWrapper>,
         cols: List<String>
     ): RemoteResponse {
-        val startRaw: LocalDateTime?
+        // The number of leading date columns, which is also the index of the first field column.
+        val periodOffset: Int
         val endRaw: LocalDateTime?
 
         when (period.eventType) {
             ProjectType.Normal -> {
-                // A Normal row has a single date column at index 0 and no end; a value that fails
-                // to parse throws from LocalDateTime.parse.
-                startRaw = cols.firstOrNull()?.let { LocalDateTime.parse(it, RelativeDateFormatter.shortTimeFormat) }
+                // A Normal row has a single date column, the start at index 0, and no end.
+                periodOffset = 1
                 endRaw = null
             }
             ProjectType.Period -> {
                 // Period rows put the end in column 0 and the start in column 1. Only the end may
                 // fail to parse; when it does, it becomes null and the record is treated as a
                 // single point in time.
-                startRaw = cols.getOrNull(1)?.let { LocalDateTime.parse(it, RelativeDateFormatter.shortTimeFormat) }
+                periodOffset = 2
                 endRaw = cols.getOrNull(0)?.let {
                     try {
                         LocalDateTime.parse(it, RelativeDateFormatter.shortTimeFormat)
@@ -43,6 +43,10 @@
             }
         }
 
+        // The start is always the last date column; a value that fails to parse throws from
+        // LocalDateTime.parse.
+        val startRaw = cols.getOrNull(periodOffset - 1)?.let { LocalDateTime.parse(it, RelativeDateFormatter.shortTimeFormat) }
+
         val zone = RelativeDateFormatter.zone
         // A missing start column throws with the localized invalid-date message, so every returned
         // response has a start.
@@ -50,11 +54,6 @@
             ?: throw Exception(getString(ErrorStrings.invalidDate))
         val endMillis = endRaw?.let { startMillisOfDay(it, zone) }
 
-        // The field columns follow the date columns of the period.
-        val periodOffset = when (period.eventType) {
-            ProjectType.Normal -> 1
-            ProjectType.Period -> 2
-        }
         // This is the index of the free-text column; for example, a Period with three schema
         // entries reads fields from columns 2, 3 and 4 and the text from column 5.
         val recordsStart = periodOffset + schema.size
